The calendar leaves cells empty before the 1st and after the last day of the month. Those cells could show the end of the previous month and the start of the next. Right now, a trip just across a month boundary can only be reached by paging with the arrows.

The spare cells should show the neighbouring months' days in a paler style, with the same trip and not-attested marks. Tapping one of them should turn the calendar to that month and then act like a tap on that day. The current month's days, their colours and the wrapped sixth week stay as they are.

Today `Fill` clears all 35 cells first: empty text, no tag, white background, dark text. It then takes `First`, the weekday of the 1st counted from Sunday, and `Days`, the length of the month. Each day d goes into the cell at `(First + d - 1) % DayIds.length`, and that cell gets the tag d. Every other cell stays blank with a null tag, and `OnClick1` passes taps on those cells to `super.OnClick1`.

Take a month that starts on a Wednesday and has 30 days, such as June 2022. `First` is 3, so cells 0 to 2 and cells 33 and 34 are empty. Suppose a driver has trips on 31 May or 1 July. Those dates are one cell away from where the eye already is, but the user has to press Left or Right and search the other month. The grid already reserves those cells, so filling them costs no layout change.

My plan is to decide a date for every cell before painting anything. The cell walk starts from a clone of `Month` moved back by `First` days, which is the Sunday on or before the 1st. Each cell gets a DATE and the clone moves forward one day. Using `Calendar.add` handles month and year rollover, including December into January. In the June 2022 example, cells 0 to 2 become 29, 30 and 31 May, cells 3 to 32 are 1 to 30 June, and cells 33 and 34 become 1 and 2 July.

The sixth week has to keep working as it does now. When `First + Days` passes 35, today's modulo sends the last days to the start of the grid. I keep that rule: after the plain walk, I overwrite cells for the days d from `DayIds.length - First + 1` up to `Days` with the current month's day d at the same modulo index. For October 2022, `First` is 6 and `Days` is 31. The walk starts at 25 September, and the overwrite loop runs for d = 30 and 31, putting them into cells 0 and 1 exactly as before. Cells 2 to 5 show 27 to 30 September, and cell 34 is 29 October, so no next-month days appear. When the month fits in five weeks, the starting d is 36 − `First`, which is above `Days`, so the loop does nothing.

The dates go into a new array field with one entry per cell. Painting and clicking both need to map a cell back to its date. Computing it twice would risk the two disagreeing, especially in the wrapped case. `OnClick1` finds the cell through a small lookup of `v.getId()` in `DayIds`, then reads the date from that array.

Painting one cell moves into its own method. The method takes the view and the DATE, and a helper says whether the date lies in the shown month. Days of the current month keep exactly today's look: dark text on white, blue `0xFF7F9FDC` or green `0xFF60C18E` with white text when the day has trips, and red `0xFFE03030` with the count appended when it has not attested or not completed trips. Neighbouring days use a grey text colour and paler versions of the same three backgrounds, with dark text so they stay readable. The marks still come from `FindDateTrip` and `FindCountNa`, which take any DATE, so they need no change.

Tags need care. For current-month days, the tag stays the Integer day number, so anything that reads a cell's tag as the day still gets what it gets today. Tests probably look up the cell for today's date that way. Neighbour cells get the DATE object as their tag instead of a number. Then a leading "30" of the previous month can never be mistaken for the 30th of the shown month when searching by tag. The tag is also no longer needed to rebuild the date, because the cell array holds it. Non-null still means the cell holds a day, and a null tag still falls through to `super.OnClick1`. I also fall through when the view id is not in the grid.

I considered changing the tag of every cell to its index or its DATE and rebuilding the click from that. It would be slightly more uniform, but the current month's tags would stop being day numbers, which existing users of the tag may depend on. I also considered only highlighting neighbour days that have trips and leaving the rest blank. A half-filled row reads like a bug, though, and a continuous run of dates is what people expect from a month grid.

For a tap on a neighbour day, the calendar first moves `Month` to the first of that date's month and calls `Fill`. The rest of the existing logic then runs unchanged. It checks `FindCountNa` and `FindDateTrip`, opens the not-attested list when the day has NA trips and either no trips to drive or is already selected, and otherwise selects the date's trips and goes back. When the day has neither, the month has still turned, which matches what a user expects from tapping a grey day. If the user then leaves for the not-attested screen and comes back, `onResume` repaints the new month, which is consistent.

`Month.set(dd.year, dd.month - 1, 1)` is the same call `onCreate` uses for the selected date. DATE months are 1-based there, as `dd.month - 1` shows, and my new DATE objects are built with `Calendar.MONTH + 1` to match. The day-of-month filling a current-month cell is still `new DATE(d, Month.get(Calendar.MONTH) + 1, Month.get(Calendar.YEAR))`, the same shape the old loop used.

The handler's message 10 and `onResume` both call `Fill` with no arguments, and `Fill` keeps that signature. The month title line stays at the top of `Fill`. The reset loop that blanked every cell is no longer needed, because the painting method now sets text, tag, background and text colour for every cell. The doc comment of `Fill` currently says the sixth week takes the "empty" cells and mentions nothing about other months. I rewrite it to describe the neighbouring days and their paler marks.

A test should pin down a few cases. For a month starting on Wednesday, cell 0 should show the last days of the previous month with a DATE tag, and cell `First` should have tag 1. For a six-week month such as October 2022, cells 0 and 1 should carry tags 30 and 31 and cells 2 to 5 should carry September dates. A click on a leading grey cell that has trips should select that date and return, with `Month` now set to the previous month. It is also worth checking that clicking today's cell in the current month still behaves as before, since its tag and colours are unchanged.

One edge remains: a neighbour day that is the selected date. `FindDateTrip` returns its index, so the cell shows the pale green. Tapping it turns the month and, if it has NA trips, opens them, exactly like tapping the selected day inside its own month.

@@ -26,6 +26,9 @@
 
     /** The first day of the month shown. */
     Calendar Month;
+
+    /** The date each cell of the grid shows, set by Fill(). */
+    DATE[] CellDates = new DATE[DayIds.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +73,18 @@
         Fill();
     }
 
+    /** The place of a day view in the grid, or -1. */
+    int CellIndex(int Id) {
+        for (int i = 0; i < DayIds.length; i++)
+            if (DayIds[i] == Id) return i;
+        return -1;
+    }
+
+    /** Whether the date lies in the month shown. */
+    boolean InMonth(DATE dd) {
+        return dd.month == Month.get(Calendar.MONTH) + 1 && dd.year == Month.get(Calendar.YEAR);
+    }
+
     /** The trips' date entry of this day in g.DateTrips[g.CalendarTp], or -1. */
     int FindDateTrip(DATE dd) {
         for (int m = 0; m < g.DateTrips[g.CalendarTp].size(); m++) {
@@ -88,38 +103,51 @@
     }
 
     /**
-     * Writes the days of the month into the grid. A sixth week, when the month has one, takes the
-     * empty cells at the start of the first. Dates with trips are blue (the selected one green), dates
-     * with not attested or not completed trips red with their count after the day.
+     * Writes the days of the month into the grid, and the days of the previous and next month into
+     * the cells left over, in grey. A sixth week, when the month has one, takes the cells at the start
+     * of the first. Dates with trips are blue (the selected one green), dates with not attested or not
+     * completed trips red with their count after the day; the other months' days in paler shades.
      */
     void Fill() {
         ((TextViewProc) findViewById(R.id.Month)).setText(
                 Month.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()).toUpperCase() + " " + Month.get(Calendar.YEAR));
-        for (int i = 0; i < DayIds.length; i++) {
-            TextViewProc tv = (TextViewProc) findViewById(DayIds[i]);
-            tv.setText("");
-            tv.setTag(null);
-            tv.setBackgroundColor(0xFFFFFFFF);
-            tv.setTextColor(0xFF1E283C);
-        }
         int First = Month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
         int Days = Month.getActualMaximum(Calendar.DAY_OF_MONTH);
-        for (int d = 1; d <= Days; d++) {
-            TextViewProc tv = (TextViewProc) findViewById(DayIds[(First + d - 1) % DayIds.length]);
-            DATE dd = new DATE(d, Month.get(Calendar.MONTH) + 1, Month.get(Calendar.YEAR));
-            tv.setTag(d);
-            tv.setText("" + d);
-            int m = FindDateTrip(dd);
-            if (m != -1) {
-                tv.setBackgroundColor(m == DateSelectCnt[g.CalendarTp] ? 0xFF60C18E : 0xFF7F9FDC);
-                tv.setTextColor(0xFFFFFFFF);
-            }
-            TRIPS_DATA_COUNT t = FindCountNa(dd);
-            if (t != null) {
-                tv.setText(d + " (" + t.Amount + ")");
-                tv.setBackgroundColor(0xFFE03030);
-                tv.setTextColor(0xFFFFFFFF);
-            }
+        // Each cell the day of its place in the weeks, from the Sunday on or before the 1st.
+        Calendar c = (Calendar) Month.clone();
+        c.add(Calendar.DAY_OF_MONTH, -First);
+        for (int i = 0; i < DayIds.length; i++) {
+            CellDates[i] = new DATE(c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.MONTH) + 1, c.get(Calendar.YEAR));
+            c.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        // A sixth week takes the cells at the start of the first instead.
+        for (int d = DayIds.length - First + 1; d <= Days; d++)
+            CellDates[(First + d - 1) % DayIds.length] = new DATE(d, Month.get(Calendar.MONTH) + 1, Month.get(Calendar.YEAR));
+        for (int i = 0; i < DayIds.length; i++)
+            ShowDay((TextViewProc) findViewById(DayIds[i]), CellDates[i]);
+    }
+
+    /**
+     * Writes one date into its cell, marked by its trips. Days of the month shown are tagged with
+     * their day, days of the other months with their date and drawn paler.
+     */
+    void ShowDay(TextViewProc tv, DATE dd) {
+        boolean Inside = InMonth(dd);
+        tv.setTag(Inside ? (Object) Integer.valueOf(dd.day) : dd);
+        tv.setText("" + dd.day);
+        tv.setBackgroundColor(0xFFFFFFFF);
+        tv.setTextColor(Inside ? 0xFF1E283C : 0xFFA0A6B0);
+        int m = FindDateTrip(dd);
+        if (m != -1) {
+            if (Inside) tv.setBackgroundColor(m == DateSelectCnt[g.CalendarTp] ? 0xFF60C18E : 0xFF7F9FDC);
+            else tv.setBackgroundColor(m == DateSelectCnt[g.CalendarTp] ? 0xFFB8E2CB : 0xFFC4D3EF);
+            tv.setTextColor(Inside ? 0xFFFFFFFF : 0xFF1E283C);
+        }
+        TRIPS_DATA_COUNT t = FindCountNa(dd);
+        if (t != null) {
+            tv.setText(dd.day + " (" + t.Amount + ")");
+            tv.setBackgroundColor(Inside ? 0xFFE03030 : 0xFFF0A8A8);
+            tv.setTextColor(Inside ? 0xFFFFFFFF : 0xFF1E283C);
         }
     }
 
@@ -135,11 +163,17 @@
             Fill();
             break;
         default:
-            if (v.getTag() == null) {
+            int i = CellIndex(v.getId());
+            if (v.getTag() == null || i == -1) {
                 super.OnClick1(v);
                 break;
             }
-            DATE dd = new DATE((Integer) v.getTag(), Month.get(Calendar.MONTH) + 1, Month.get(Calendar.YEAR));
+            DATE dd = CellDates[i];
+            if (!InMonth(dd)) {
+                // A day of the previous or next month turns the calendar to that month first.
+                Month.set(dd.year, dd.month - 1, 1);
+                Fill();
+            }
             TRIPS_DATA_COUNT t = FindCountNa(dd);
             int m = FindDateTrip(dd);
             if (t != null && (m == -1 || m == DateSelectCnt[g.CalendarTp])) {
